The tab setup builds the follows fragment and the fans fragment with two copied blocks that differ only in the list type. Any change to the arguments a list fragment receives must be made twice and can drift. One shared construction is wanted, with identical behaviour.

Today setupTabs builds each FansAndAttentionFragment by hand. It creates the fragment, creates a Bundle, puts the list type under "fans_and_attention" and the account id under "other_user_id", then calls setArguments. The follows block and the fans block are line-for-line the same apart from the int (32 versus 25) and the local names. The keys are string literals typed twice. If a third argument is ever needed, or a key is renamed, both copies have to be kept in step.

I want a small private factory in the activity that takes the list type and returns a fragment with its arguments already set. It reads accountId from the field, and setupTabs has already filled that field from the intent before the fragments are built, so the value each fragment receives is the same as now. I am not also turning 32 and 25 into named constants. The same 32 is compared against tabType further down and used as the default for getIntExtra, so renaming those values is a separate, wider change. Keeping the literals at the two call sites, next to the existing 关注 and 粉丝 comments, keeps each tab's type easy to read.

Edge cases stay as they are. If the intent has no "accountId" extra, accountId keeps its empty default and both fragments get "" as "other_user_id", as they do today. If getStringExtra returns null, null is passed through unchanged. The factory is private, so nothing outside the activity depends on it. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

For example, with accountId "123", the follows fragment still gets fans_and_attention=32 and other_user_id="123", and the fans fragment gets 25 and "123". With no accountId extra, both get "" and the "他的" titles as before. A test should check that the first pager item's fragment arguments hold 32 and the second's hold 25, both with the intent's account id.

@@ -73,17 +73,9 @@
 		int screenWidth = ClickUtils.px2dp(this, (float) ClickUtils.getScreenWidth(this)) / 2;
 		mTabLayout.setIndicatorWidth(screenWidth / 6);
 		//关注
-		FansAndAttentionFragment attentionFragment = new FansAndAttentionFragment();
-		Bundle attentionBundle = new Bundle();
-		attentionBundle.putInt("fans_and_attention", 32);
-		attentionBundle.putString("other_user_id", accountId);
-		attentionFragment.setArguments(attentionBundle);
+		FansAndAttentionFragment attentionFragment = newListFragment(32);
 		//粉丝
-		FansAndAttentionFragment fansFragment = new FansAndAttentionFragment();
-		Bundle fansBundle = new Bundle();
-		fansBundle.putInt("fans_and_attention", 25);
-		fansBundle.putString("other_user_id", accountId);
-		fansFragment.setArguments(fansBundle);
+		FansAndAttentionFragment fansFragment = newListFragment(25);
 		// Plain titles are used only when a non-empty id equals the signed-in account; every other
 		// case, including no id, gets the "his" titles.
 		if (!TextUtils.isEmpty(accountId) && UserInfoStore.UserSession.accountId.equals(accountId)) {
@@ -106,6 +98,18 @@
 	}
 
 
+	/**
+	 * Builds one list fragment of the given list type for the account shown on this screen.
+	 */
+	private FansAndAttentionFragment newListFragment(int listType) {
+		FansAndAttentionFragment fragment = new FansAndAttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt("fans_and_attention", listType);
+		args.putString("other_user_id", accountId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initListeners() {
 
 	}
